The coupon picker loses track of the user's choice. The coupon the caller passes in is only recognised on the first page of vouchers. If it sits further down, or nothing has loaded yet, confirming tells the caller that no coupon is wanted. Pulling to refresh silently swaps the user's own pick for the incoming coupon, and recreating the screen forgets the pick.

The choice should survive paging, refreshing and recreation, and be dropped once the list has run out without it. Confirming before the incoming coupon has turned up should leave the caller's coupon alone, just as going back does.

The screen keeps its selection in two places that are free to disagree. The adapter is given an id through setSelectedId, while selectedVoucher holds the object that confirm hands back. At start only the adapter learns the incoming coupon_id; selectedVoucher stays null until a page arrives and the observer finds a match.

That match is attempted only when curPage is 0, and its outcome is assigned whether or not anything was found. A coupon on a later page therefore never reaches selectedVoucher, although the adapter still holds its id and probably draws the row as checked once the user scrolls to it. The user would then see a check mark and confirm a null.

Take an incoming id of "c42" and a first page holding "c1" and "c2". Under the present lines firstOrNull yields null, selectedVoucher becomes null, and confirm returns null, which the header comment describes as the result for no selection. When the second page brings "c42", the curPage check skips the lookup, so the answer is still null. Both payment dialogs that open this screen pass the id of the coupon they currently hold, so they probably drop it at that point.

The same block goes wrong on a refresh. Say the incoming id is "c1" and the user taps "c2". The tap sets selectedVoucher to "c2" and gives the adapter the same id. A pull-to-refresh then delivers a new first page, the observer looks up couponId again, and selectedVoucher goes back to "c1" while the adapter still has "c2". Confirm now returns a coupon other than the one the user checked.

The cause is that the lookup is tied to the incoming id and not to the current choice. I want one id that means "what is checked now", starting as the incoming coupon and following every tap. The voucher object then becomes something that is resolved for that id whenever a page happens to contain it. Every page can be matched the same way, and refreshing stops being a special case that resets things.

With that, the first example changes as follows. After the first page selectedId is "c42" and selectedVoucher is null, which I treat as pending. After the second page selectedVoucher is the "c42" object and confirm returns it. In the second example the refreshed first page is searched for "c2", so selectedVoucher becomes the newly delivered "c2" and stays in line with the adapter.

Confirm while the choice is pending needs a decision. There is an id but no voucher to return, and a null would be a false statement about what the user wants. Closing without setting a result is the honest answer, and it is already a possible outcome, because the toolbar's back action simply calls finish. Callers should therefore cope with it, though it is worth checking that they ignore anything other than the coupon result. The same rule covers a confirm pressed before the first page has arrived, which today also comes out as null.

I considered fetching further pages automatically until the incoming coupon appears. It would resolve the pending state sooner, but it spends requests the user never asked for, and it depends on the server ending the list cleanly, since a repeated last page would keep it going forever. Matching whatever pages the user loads anyway has neither risk.

A choice can also be genuinely gone, for instance when a voucher is no longer offered. Missing from the first page proves nothing, so I only note it there, in selectionMissing. If an empty page then arrives and the id has still not been seen since that first page, the list has run out and the selection is cleared, in the adapter as well. An empty first page satisfies both conditions at once, so an incoming coupon is dropped immediately when no vouchers are available, and confirm gives null as it does now.

There is a limit to this. If the list stops loading after a short but non-empty last page, no empty page arrives and a pending coupon stays pending, so confirm leaves the caller's coupon in place. A user who wants none can check any voucher and uncheck it, which makes the selection an explicit null. I accept that over guessing from page length, because these lines say nothing about the page size.

Tapping should follow the same id. Today the handler flips the ImageView's own isSelected and derives the selection from it, so the row's view is the source of truth. Comparing the tapped voucher's id with selectedId gives the same toggle: tapping the checked voucher clears the choice, tapping another selects it. I still set isSelected on the tapped row directly, since I do not want to assume how the adapter redraws after setSelectedId.

Recreation needs the id and the voucher saved together. The id alone would put a pick from a later page back into the pending state, and confirm would then return nothing for a voucher the user had plainly chosen. The voucher should go into the Bundle with putSerializable, as it presumably is serializable already in order to be handed back. When saved state exists it takes precedence over the intent even if the saved id is null; otherwise a cleared incoming coupon would come back after a rotation.

Recreation has one more trap. If the view model outlives the activity, listData may redeliver its latest page straight away, and that page could be an empty last one. Because selectionMissing starts false and is only raised by a first page, such a replay cannot wipe a restored choice. The new activity has to see a first page without the id before an empty page counts as the end.

Tests should pin down the returned result rather than the internals. An incoming coupon on the second page should yield no result when confirmed after page one and that voucher after page two. A pick of "c2" should survive a refresh and a recreation when "c1" came in. An absent id followed by an empty page should yield an explicit null, and so should checking a voucher and unchecking it. A redelivered empty page right after recreation should leave the restored pick alone.

@@ -3,9 +3,10 @@
  * Callers build the extras with buildArgs and start the screen through launch, which adds the
  * currently chosen coupon id. onLoadRetry (first load and pull-to-refresh) and loadMore both
  * request vouchers from CouponPickViewModel using the lucky bag id, count and type.
- * onRequestSuccess renders each page and preselects the incoming coupon on the first page. Tapping
- * an item toggles its check mark, and the confirm button returns the selection, or null, under
- * result code 279.
+ * onRequestSuccess renders each page and matches the checked id against it, so the incoming coupon
+ * or the user's own pick survives paging, refreshing and recreation. Tapping an item toggles its
+ * check mark, and the confirm button returns the selection, or null, under result code 279. While
+ * the incoming coupon has not turned up in the list yet, confirm closes without a result.
  */
 package com.privilin.topmall.ui.activity
 
@@ -29,6 +30,9 @@
     BaseNewDBActivity<CouponPickViewModel, ActivityCouponPickBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SELECTED_VOUCHER = "state_selected_voucher"
+
         fun buildArgs(luckyBagId: String, luckyBagNum: Int, type: Int): Bundle {
             return Bundle().apply {
                 putString("lucky_bag_id", luckyBagId)
@@ -61,7 +65,21 @@
     private val type by lazy {
         intent.getIntExtra("type", 0)
     }
+    /**
+     * Id of the checked voucher: the incoming coupon at first, then whatever the user taps.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * The voucher behind selectedId. Null while selectedId is set means that the incoming coupon
+     * has not been found in any loaded page yet.
+     */
     private var selectedVoucher: CardVoucher? = null
+
+    /**
+     * True once a first page has arrived without selectedId and no later page has held it since.
+     */
+    private var selectionMissing = false
     private val couponAdapter = CouponAdapter(lifecycleScope, 1)
     private val couponId by lazy {
         intent.getStringExtra("coupon_id")
@@ -69,6 +87,12 @@
 
     override fun click(id: Int) {
         if (id == mViewBinding.tvConfirm.id) {
+            if (selectedId != null && selectedVoucher == null) {
+                // The incoming coupon is still unresolved and the user has not changed it, so the
+                // caller keeps what it has, as when leaving through the toolbar.
+                finish()
+                return
+            }
             val intent = android.content.Intent()
             val bundle = android.os.Bundle()
             couponAdapter.setSelectedId(selectedVoucher?._id)
@@ -86,7 +110,7 @@
         mToolbar.initToolBar("使用优惠券") {
             finish()
         }
-        couponAdapter.setSelectedId(intent.extras?.getString("coupon_id"))
+        restoreSelection(savedInstanceState)
         couponAdapter.setOnItemClickListener { adapter, view, i ->
             onVoucherItemClick(adapter, view, i)
         }
@@ -111,13 +135,60 @@
 
     private fun onVoucherItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val imageView = view.findViewById<ImageView>(R.id.item_check)
-        // The check state is read from the tapped row's own view, so tapping the selected voucher
-        // clears selectedVoucher, while tapping an unchecked one selects it. setSelectedId then
-        // records the new id, or null, in the adapter.
-        imageView.isSelected = !imageView.isSelected
-
-        selectedVoucher = if (imageView.isSelected) couponAdapter.data[i] else null
-        couponAdapter.setSelectedId(selectedVoucher?._id)
+        // The tap is judged by voucher id, so tapping the selected voucher clears the selection,
+        // while tapping any other one selects it.
+        val voucher = couponAdapter.data[i]
+        val checked = voucher._id != selectedId
+        imageView.isSelected = checked
+
+        selectVoucher(if (checked) voucher else null)
+    }
+
+    private fun selectVoucher(voucher: CardVoucher?) {
+        selectedId = voucher?._id
+        selectedVoucher = voucher
+        selectionMissing = false
+        couponAdapter.setSelectedId(selectedId)
+    }
+
+    /**
+     * Looks for the checked voucher in a newly loaded page. The selection is dropped only when an
+     * empty page shows that the list has ended without it.
+     */
+    private fun matchSelection(page: List<CardVoucher>, isFirstPage: Boolean) {
+        if (selectedId == null) {
+            return
+        }
+        val listed = page.firstOrNull { voucher -> voucher._id == selectedId }
+        if (listed != null) {
+            selectedVoucher = listed
+            selectionMissing = false
+            return
+        }
+        if (isFirstPage) {
+            selectionMissing = true
+        }
+        if (selectionMissing && page.isEmpty()) {
+            selectVoucher(null)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedId = couponId
+        } else {
+            // A saved null id is a cleared selection and must not fall back to the incoming coupon.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            selectedVoucher =
+                savedInstanceState.getSerializable(STATE_SELECTED_VOUCHER) as? CardVoucher
+        }
+        couponAdapter.setSelectedId(selectedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putSerializable(STATE_SELECTED_VOUCHER, selectedVoucher)
     }
 
     override fun onLoadRetry() {
@@ -133,16 +204,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
-            // The incoming coupon is looked up only on the first page (curPage 0). If it is not in
-            // that page, selectedVoucher is set to null, even if the coupon would appear on a
-            // later page.
-            if (it.curPage == 0) {
-                it.list.firstOrNull { voucher ->
-                    voucher._id == couponId
-                }.also { voucher ->
-                    selectedVoucher = voucher
-                }
-            }
+            matchSelection(it.list, it.curPage == 0)
             couponAdapter.loadListSuccess(
                 mViewBinding.rvCouponAvailable,
                 it,
